On non-international builds, a single failed member status lookup after login hides the sync-data settings page, even from an account whose quota carries a warning. Such an account would get the page whether or not it is a member, so the failure hides it for no reason.

When the member status cannot be obtained, including when the lookup returns nothing, the quota should decide: show the page if there is a warning, otherwise show none. Outcomes when the member lookup succeeds, international builds and the returned bundle format must stay as they are.

The decision about the settings page sits inline in `call`. On a non-international build it fetches the member status through `getUserVipInfo`, and if that comes back null it returns null at once. Only when the member info exists and its `vipName` is empty does it go on to fetch the quota. A user with a `vipName` skips the quota and always gets the page.

The null from `getUserVipInfo` covers several different events. Its catch clause folds `RetriableException`, `UnretriableException` and `AuthenticationException` into one null return. So a transient failure that might clear a moment later has the same effect as a firm answer that no page is needed. The code treats "I do not know whether this is a member" as "this user gets nothing".

That is stricter than the rules themselves require. For a member the page is always shown. For a user without a `vipName` it is shown whenever the quota info exists and its warn value is not "none". Put side by side, these rules mean that an account with a quota warning gets the page in both cases. The member status only matters when there is no warning. If the member lookup fails and the quota lookup succeeds with a warning, the answer is already known.

Two examples show the difference. Suppose the member lookup throws `RetriableException` and the quota would report a warn value of "full", a value I pick only for illustration. Today `call` returns null without ever asking for the quota. With the new decision the status counts as unknown, the quota is fetched, "full" is not "none", and the settings intent goes back in the usual list.

Now suppose the member lookup fails and the warn value is "none". Today the result is null, and it stays null. Here the missing status really would matter: a member would get the page and an ordinary user would not. With no evidence either way I keep the cautious answer, which is also the present one. Guessing in favour of the page would put a settings screen in front of ordinary users who have nothing to act on.

The obvious alternative is to retry, since the exception name invites it. I decide against it. This call is made around login, and its caller probably waits for the answer before moving on; a second attempt at the same lookup adds delay and may fail for the same reason. `RetriableException` may also expect a wait before the next attempt, and I would have to check that before relying on an immediate retry. Using the quota costs at most one lookup that ordinary users already trigger on this path, and it gives a correct answer rather than another chance at one.

To make the unknown case visible I want three named states instead of a null check sitting next to an empty-string check. A small private enum with member, not member and unknown says what each outcome means, and the decision method then reads like the rule: a member is shown the page, and for everyone else the quota decides. An extra condition in the existing nest could give the same result, but the reason why unknown goes to the quota would be buried in the branching.

There is a second way to end up without a status. `getUserVipInfo` reads `userVipInfo.vipName` for its verbose log line inside the try block, so if the lookup returned null rather than throwing, a `NullPointerException` would escape, because the catch clause lists only the three SDK exceptions. The quota side already allows for a null status object. Whether the member lookup ever does this still has to be checked, but it belongs to the same case, so the log line tolerates null and the null reaches the decision as unknown.

The quota rule itself does not change. Null quota info means no page, and a warn value that is itself null still counts as a warning, because "none" does not equal null. That last point looks slightly odd, but it is how ordinary users are treated today, and the argument for the fallback depends on the unknown case following exactly that rule. I give the comparison value a name and move the check into a method of its own, so both cases go through it.

With the decision moved out, `call` becomes short. The international branch keeps its early return with either one announcement intent or null, and the second test of `Build.IS_INTERNATIONAL_BUILD` goes away, because that branch has already returned. Both branches also build the same bundle by hand: a list holding one intent, stored under `KEY_LOGIN_POST_PAGE_INTENTS`. One helper can do that for both, which keeps the key and the list type identical whichever page is returned.

The account handling needs care in this reshuffle. `account.name` is read only after the international branch has returned, and I keep it there, so an international build without an account still does not touch it. On other builds a missing account fails on that read today and will do so afterwards; what a login flow should do without an account is a separate question.

The cost falls on the failure path. Where a failed member lookup used to end the call, one quota lookup now follows. If the failure is an `AuthenticationException`, the second request will probably fail as well, and then the result is null as before, only later. I could skip the quota for that exception, but that means passing the cause of the failure out of the getter for a small saving. A known member still triggers no quota lookup.

Several comments would become false. The one in `getUserVipInfo` says the caller treats null as no page, the one in `getUserQuotaInfo` says the caller "also" does, and the header describes the two checks without any fallback. Each has to describe the new rule. I also want one info log line when the status is unknown, giving the quota's verdict, because otherwise a page shown after a logged member-lookup error would be puzzling to trace.

A test should pin the decision as a table with the cloud lookups stubbed. A member gets the page and causes no quota lookup. A non-member gets it with a warning and not with "none". A throwing or null member lookup gives the same two outcomes as a non-member. A failed quota lookup gives null for both the unknown and the ordinary user. One more case should check that the origin page's extras still reach the settings intent when the quota alone decided, since that is a route to that code which does not exist today.

@@ -3,9 +3,10 @@
  * pages are packed as an Intent list under "loginPostPageIntents", or the call returns null when
  * no page should be shown. On international builds the only possible page is a gallery-service
  * termination announcement built from GalleryTransferInfoLoader data. Other builds check the cloud
- * member and quota status for the account and, if a page is warranted, return an intent for the
- * sync-data settings screen in this package. The SDK is initialised in onCreate before any call,
- * and the gallery lookup must run off the main thread.
+ * member status for the account, then the quota status unless the account is a known member, and,
+ * if a page is warranted, return an intent for the sync-data settings screen in this package. When
+ * the member status cannot be obtained, the quota status alone decides. The SDK is initialised in
+ * onCreate before any call, and the gallery lookup must run off the main thread.
  */
 package com.miui.cloudservice.provider;
 
@@ -57,6 +58,16 @@
     private static final String KEY_ORIGIN_PAGE_INTENT = "originPageIntent";
     private static final String ACTION_BRIVATOR_SYNC_DATA_SETTINGS =
             "com.xiaomi.action.BRIVATOR_SYNC_DATA_SETTINGS";
+    // The warn value of a quota that gives no reason to show the settings page.
+    private static final String QUOTA_WARN_NONE = "none";
+
+    // What is known about the membership of the account. UNKNOWN means that the status could not be
+    // obtained, which is not the same as the account having no membership.
+    private enum MemberStatus {
+        MEMBER,
+        NOT_MEMBER,
+        UNKNOWN
+    }
 
     private void initSdk() {
         SdkInitializer.init(getContext().getApplicationContext());
@@ -72,34 +83,11 @@
             // null, and never reach the settings-page intent below.
             if (Build.IS_INTERNATIONAL_BUILD) {
                 Intent announcementIntent = createAnnouncementIntent();
-                if (announcementIntent == null) {
-                    return null;
-                }
-
-                ArrayList<Intent> announcementIntents = new ArrayList<>();
-                announcementIntents.add(announcementIntent);
-                Bundle announcementResult = new Bundle();
-                announcementResult.putParcelableArrayList(KEY_LOGIN_POST_PAGE_INTENTS, announcementIntents);
-                return announcementResult;
+                return (announcementIntent == null) ? null : createPagesResult(announcementIntent);
             }
 
-            if (!Build.IS_INTERNATIONAL_BUILD) {
-                miui.cloud.sync.VipInfo vipInfo = getUserVipInfo(account.name);
-                // A failed member-status fetch suppresses the page entirely; there is no fallback.
-                if (vipInfo == null) {
-                    return null;
-                }
-
-                if (TextUtils.isEmpty(vipInfo.vipName)) {
-                    // 普通用户，当且仅当无套餐时，不显示套餐页
-                    MiCloudStatusInfo.QuotaInfo quotaInfo = getUserQuotaInfo(account.name);
-                    // For a user with no vipName, a null quota result or a warn value of "none"
-                    // returns null, and any other warn value goes on to the settings page. Members
-                    // with a vipName skip this check and always get the page.
-                    if (quotaInfo == null || "none".equals(quotaInfo.getWarn())) {
-                        return null;
-                    }
-                }
+            if (!shouldShowSyncDataSettings(account.name)) {
+                return null;
             }
             Intent targetIntent = new Intent(ACTION_BRIVATOR_SYNC_DATA_SETTINGS);
             // Restricting the intent to this package keeps it from resolving to another app that
@@ -113,11 +101,7 @@
             if (srcExtra != null) {
                 targetIntent.putExtras(srcExtra);
             }
-            ArrayList<Intent> targetIntents = new ArrayList<>();
-            targetIntents.add(targetIntent);
-            Bundle result = new Bundle();
-            result.putParcelableArrayList(KEY_LOGIN_POST_PAGE_INTENTS, targetIntents);
-            return result;
+            return createPagesResult(targetIntent);
         }
         return null;
     }
@@ -126,28 +110,75 @@
         miui.cloud.sync.VipInfo userVipInfo;
         try {
             // The default locale is passed in its toString form, such as "en_US". Any of the three
-            // SDK exceptions becomes null, which the caller treats as no page.
+            // SDK exceptions becomes null. The caller treats null, whether it comes from an
+            // exception or from the lookup itself, as an unknown member status.
             userVipInfo = CloudInfoUtils
                     .getBrivaTorMemberStatusInfo(account, Locale.getDefault().toString());
-            Logger.verbose("getUserVipInfo: ", userVipInfo.vipName);
+            Logger.verbose("getUserVipInfo: ", (userVipInfo == null) ? null : userVipInfo.vipName);
         } catch (RetriableException | UnretriableException | AuthenticationException e) {
             Logger.error("meet exception on getUserVipInfo:", e);
             return null;
         }
         return userVipInfo;
+    }
+
+    private MemberStatus getMemberStatus(String account) {
+        miui.cloud.sync.VipInfo vipInfo = getUserVipInfo(account);
+        if (vipInfo == null) {
+            return MemberStatus.UNKNOWN;
+        }
+        // Only members have a vipName.
+        return TextUtils.isEmpty(vipInfo.vipName) ? MemberStatus.NOT_MEMBER : MemberStatus.MEMBER;
+    }
+
+    // Decides whether the sync-data settings page follows the login. A known member always gets it,
+    // without a quota lookup. Everyone else gets it only with a quota warning.
+    private boolean shouldShowSyncDataSettings(String account) {
+        MemberStatus memberStatus = getMemberStatus(account);
+        if (memberStatus == MemberStatus.MEMBER) {
+            return true;
+        }
+
+        // 普通用户，当且仅当无套餐时，不显示套餐页
+        boolean quotaWarning = hasQuotaWarning(account);
+        // An unknown status follows the same rule. An account with a quota warning gets the page
+        // whether or not it is a member, so the warning settles the question. Without a warning
+        // the answer would depend on the missing status, and no page is shown.
+        if (memberStatus == MemberStatus.UNKNOWN) {
+            Logger.info("LoginPostStartPagesInfoProvider",
+                    "member status unknown, decided by quota warning: " + quotaWarning);
+        }
+        return quotaWarning;
     }
 
     private MiCloudStatusInfo.QuotaInfo getUserQuotaInfo(String account) {
         MiCloudStatusInfo intlQuotaInfo;
         try {
             // A null status object or any of the three SDK exceptions yields null, which the
-            // caller also treats as no page.
+            // caller treats as no quota warning.
             intlQuotaInfo = CloudInfoUtils.getBrivaTorStatusInfo(account, null, Locale.getDefault().toString());
         } catch (AuthenticationException | RetriableException | UnretriableException e) {
             Logger.error("meet exception on getUserQuotaInfo:", e);
             return null;
         }
         return (intlQuotaInfo == null) ? null : intlQuotaInfo.getQuotaInfo();
+    }
+
+    private boolean hasQuotaWarning(String account) {
+        MiCloudStatusInfo.QuotaInfo quotaInfo = getUserQuotaInfo(account);
+        // Without quota info there is nothing to base a warning on. Any warn value other than
+        // "none", a missing one included, counts as a warning.
+        return quotaInfo != null && !QUOTA_WARN_NONE.equals(quotaInfo.getWarn());
+    }
+
+    // Packs the page as a one-element Intent list, the form in which every page is returned from
+    // the "getLoginPostPages" call.
+    private Bundle createPagesResult(Intent pageIntent) {
+        ArrayList<Intent> pageIntents = new ArrayList<>();
+        pageIntents.add(pageIntent);
+        Bundle result = new Bundle();
+        result.putParcelableArrayList(KEY_LOGIN_POST_PAGE_INTENTS, pageIntents);
+        return result;
     }
 
     private Intent createAnnouncementIntent() {
